The position passed to showAlertWithButtons leaks into later dialogs. It is stored in a field that is never reset, so after one positioned alert, every later plain message from showMessage opens at that same position. The message can land in an odd spot depending only on which alert happened to come before it. A caller also has no way to choose where plain messages appear, except by going through the button alert first. Each alert's position should apply only to that alert. Plain messages should have their own position setting, which callers can set once and which defaults to the dialog's normal layout.

Today the manager keeps a single `gravity` field, initialised to 0. The first statement of showAlertWithButtons overwrites it with `tipGravity`. Every dialog the manager builds then reads `this.gravity`: the single-button branch, the generic two-button branch, and showDialogWithTitle, which serves both showMessage and the -1 fallback. They call `setSelectedIndex` with it whenever it is non-zero. The field's own comment admits it is never reset, so a gravity set for one alert also applies to later showMessage calls. Even the -1 fallback writes the field before it is dropped because another dialog is already showing. So a call that shows nothing still changes how the next message looks.

One concrete sequence shows the problem. Take showAlertWithButtons(msg, title, 5, someArray, true) followed later by showMessage("x"). Today the second dialog also gets `setSelectedIndex(5)`, because the field still holds 5. With the new lines, the first alert still gets `setSelectedIndex(5)`. The plain message, though, sees a message gravity of 0 and makes no `setSelectedIndex` call at all, so it opens in the dialog's normal layout.

Several fixes come to mind. Resetting the field to 0 at the end of each branch would be fragile, because the -1 branch returns early through showDialogWithTitle. Giving showMessage a gravity parameter would be a stock overload, and it would not help callers that just call showMessage with a string. Instead, I make the alert's position a purely local concern. showAlertWithButtons uses `tipGravity` directly in each branch and no longer writes any field. showDialogWithTitle gains a gravity parameter. The -1 branch forwards `tipGravity` to it, and showMessage forwards a separate field, `messageGravity`, that holds only the plain-message setting.

The plain-message setting needs a way in. I add a public setMessageGravity that stores the value, with 0 meaning "keep the dialog's own layout" and thereby restoring today's default. This is the one new name callers would use. It is a simple setter like setCallback, which fits the class: configuration is stored on the manager and used when the next dialog is built.

Existing callers should be unaffected. The app context calls showAlertWithButtons(message, title, 0, -1, false). That goes down the -1 path with gravity 0, so it gets no `setSelectedIndex` call today and none afterwards. Under the present lines, that call also quietly reset the shared field to 0. It no longer does that, but since the field it would have reset no longer feeds alerts, nothing observable changes for that caller. The signatures of showAlertWithButtons, showMessage, setCallback and isShowing stay as they are. showDialogWithTitle is private, so changing its parameter list affects no other file.

Some comments also need attention. The field's javadoc about never being reset becomes false, so it is replaced by one describing `messageGravity` and its 0 default. The showAlertWithButtons javadoc gains a sentence saying that `tipGravity` applies only to the dialog built by that call. The comment in the -1 branch, about doing nothing while another dialog is showing, stays true: showDialogWithTitle still guards on `isShowing`. Now that guard also covers the gravity, since nothing is written before it.

There are a few edge cases. A negative or unusual gravity passed to setMessageGravity is stored as given and passed on like any other non-zero value, the same as `tipGravity` is today. Calling setMessageGravity while a message is showing does not touch that dialog; it only affects the next one built. The single-button and forced-update branches keep their order of `setCancelable`, `setSelectedIndex`, `showCentered` and title handling unchanged. Only the source of the gravity value differs.

A test should pin down three things. After a positioned single-button alert, a following showMessage must not call `setSelectedIndex`. After setMessageGravity(3), showMessage must call `setSelectedIndex(3)`, and a later showAlertWithButtons with `tipGravity` 0 must not inherit the 3. Finally, a -1 call made while a dialog is showing must leave the next showMessage's position unchanged.

@@ -13,20 +13,21 @@
 {
   private AlertDialog2 dialog;
   /**
-   * Never reset, so a gravity set by showAlertWithButtons also applies to later showMessage calls.
+   * Gravity for dialogs shown through showMessage. 0 keeps the dialog's own layout. Alerts from
+   * showAlertWithButtons use their own tipGravity and never change this value.
    */
-  private int gravity = 0;
+  private int messageGravity = 0;
   Object tag;
   DialogCallback listener;
 
-  private void showDialogWithTitle(String message, String title)
+  private void showDialogWithTitle(String message, String title, int tipGravity)
   {
     // If a dialog is already showing, the call does nothing and the message is dropped.
     if ((this.dialog == null) || (!this.dialog.isShowing()))
     {
       this.dialog = new AlertDialog2(AppContext.getCurrentActivity(), (byte) 0);
-      if (this.gravity != 0)
-        this.dialog.setSelectedIndex(this.gravity);
+      if (tipGravity != 0)
+        this.dialog.setSelectedIndex(tipGravity);
       // setTitle and setupButtons come after showCentered, because setTitle skips its work while
       // titleView is still unset.
       this.dialog.showCentered(message);
@@ -53,25 +54,34 @@
     this.tag = callbackTag;
   }
 
+  /**
+   * Sets the gravity used by later showMessage calls. 0 keeps the dialog's own layout. A dialog
+   * that is already showing is not changed.
+   */
+  public final void setMessageGravity(int messageGravity)
+  {
+    this.messageGravity = messageGravity;
+  }
+
   public final void showMessage(String message)
   {
-    showDialogWithTitle(message, "");
+    showDialogWithTitle(message, "", this.messageGravity);
   }
 
   /**
    * When singleButton is true, a fresh single-button dialog is built from buttonArrayId. Otherwise a
    * buttonArrayId of -1 falls back to the default two-button alert, and any other array gets two
-   * buttons.
+   * buttons. tipGravity applies only to the dialog built by this call; later showMessage calls use
+   * the gravity set through setMessageGravity.
    */
   public final void showAlertWithButtons(String message, String title, int tipGravity, int buttonArrayId, boolean singleButton)
   {
-    this.gravity = tipGravity;
     Boolean[] buttonValues;
     if (singleButton)
     {
       this.dialog = new AlertDialog2(AppContext.getCurrentActivity(), (byte) 0);
-      if (this.gravity != 0)
-        this.dialog.setSelectedIndex(this.gravity);
+      if (tipGravity != 0)
+        this.dialog.setSelectedIndex(tipGravity);
       this.dialog.showCentered(message);
       if ((title != null) && (!title.equals("")))
         this.dialog.setTitle(title);
@@ -86,15 +96,15 @@
       // while another dialog is showing.
       if (buttonArrayId == -1)
       {
-        showDialogWithTitle(message, title);
+        showDialogWithTitle(message, title, tipGravity);
         return;
       }
       this.dialog = new AlertDialog2(AppContext.getCurrentActivity(), (byte) 0);
       // A forced update must not be dismissed with the back key
       if (buttonArrayId == R.array.version_update_force_btn)
         this.dialog.setCancelable(false);
-      if (this.gravity != 0)
-        this.dialog.setSelectedIndex(this.gravity);
+      if (tipGravity != 0)
+        this.dialog.setSelectedIndex(tipGravity);
       // The title argument is not applied in this branch.
       this.dialog.showCentered(message);
       buttonValues = new Boolean[2];
